The locale element carries its code in mlvalue as a plain string such as nl_nl, and the class offers nothing beyond get and set. Code that needs a real java.util.Locale for formatting or lookups has to split and re-case that string itself. The reverse, filling mlvalue from a java.util.Locale, has the same problem. The class should convert both ways in one consistent place.

Today the class is a thin JAXB binding. `mlvalue` is a required attribute, `getMlvalue` returns it unchanged and `setMlvalue` stores whatever it is given. The class comment shows how the value is used in admin calls: `locale=nl_nl`, with the language and the country both lower case and joined by an underscore. The field comment already notes that the class shares its simple name with java.util.Locale. That is a hint that callers work with both types and have to move between them. Every such caller has to redo the same split on the underscore and the same re-casing, and each may do it a little differently.

I want two instance methods on this class. `toJavaLocale()` reads `mlvalue` and builds a java.util.Locale. `setMlvalueFromLocale(java.util.Locale)` writes `mlvalue` in the lower-case language_country form. A static utility elsewhere would keep the entity untouched, but the format belongs to this element, so the conversion belongs beside the field it describes. I am not overloading `setMlvalue` with a java.util.Locale parameter. A caller passing a literal null to `setMlvalue` would then fail to compile because the call is ambiguous, so a separate name keeps existing calls working. All references to the JDK type stay fully qualified, matching the note in the field comment. No import is needed, because an import would clash with the class name.

For reading, I split on the underscore with a limit of 3. The first part is lower-cased and becomes the language. A second part is upper-cased and becomes the country. Anything after the second underscore is passed through as the variant. Casing uses `java.util.Locale.ROOT`, so the result does not depend on the default locale. An absent or empty `mlvalue` returns null rather than throwing. That is consistent with the setter never enforcing the required, non-empty attribute.

For writing, a locale without a country produces the bare language, and the variant is dropped, since the admin format shows only two parts. A null argument fails with a NullPointerException, the same as any other call on a null reference; I am not adding a guard. A locale with an empty language, such as ROOT, produces an empty `mlvalue`. That breaks the schema's minLength, but no other setter here checks it either.

Examples: with `mlvalue` set to "nl_nl", `getMlvalue` still returns "nl_nl" and `toJavaLocale` returns the locale nl_NL. With "en" it returns the language-only locale en. Going the other way, `setMlvalueFromLocale` with the JDK's Locale.GERMANY stores "de_de". A test should round-trip "nl_nl" through both methods and check that the same string comes back. It should also cover the null and empty cases and a value with an upper-case country such as "en_US". Existing getters, setters and JAXB mapping are unchanged, so Info, Locales and ObjectFactory keep working as before.

@@ -12,6 +12,7 @@
  * Given this locale information is returned, its usage in an *admin* call is:
  * /fredhopper/admin/index_clear.xml?locale=nl_nl
  * side note: this is baseType based on a simpleType based on string (trivial support)
+ * The mlvalue can be converted to and from a java.util.Locale, see toJavaLocale and setMlvalueFromLocale.
  * 
  * <p>Java class for anonymous complex type.
  * * <p>The following schema fragment specifies the expected content contained within this class.
@@ -99,4 +100,41 @@
         this.mlvalue = value;
     }
 
+    /**
+     * Gets the mlvalue property as a {@link java.util.Locale}.
+     * The mlvalue is split on underscores into language, country and variant; the language is
+     * lower-cased and the country upper-cased, so nl_nl becomes nl_NL.
+     * Returns null when mlvalue is absent or empty.
+     */
+    public java.util.Locale toJavaLocale() {
+        if (mlvalue == null || mlvalue.length() == 0) {
+            return null;
+        }
+        String[] parts = mlvalue.split("_", 3);
+        String language = parts[0].toLowerCase(java.util.Locale.ROOT);
+        if (parts.length == 1) {
+            return new java.util.Locale(language);
+        }
+        String country = parts[1].toUpperCase(java.util.Locale.ROOT);
+        if (parts.length == 2) {
+            return new java.util.Locale(language, country);
+        }
+        return new java.util.Locale(language, country, parts[2]);
+    }
+
+    /**
+     * Sets the mlvalue property from a {@link java.util.Locale}, in the lower-case
+     * language_country form used by the admin calls, for example nl_nl.
+     * A locale without a country yields just the language; the variant is not kept.
+     */
+    public void setMlvalueFromLocale(java.util.Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country.length() == 0) {
+            this.mlvalue = language;
+        } else {
+            this.mlvalue = language + "_" + country.toLowerCase(java.util.Locale.ROOT);
+        }
+    }
+
 }
